The truck sale test fills its four photo slots by calling the single-slot photo helper four times. Each call repeats the whole storage setup: it registers the same external dir again, grants the same permission again, and allocates a fresh 80×60 bitmap that is never released. This is the costliest stretch of the test, and the registrations likely pile up in the shadow environment. Filling several slots should do the storage setup once and reuse its drawing surface. The sale test should also check that the four stored image URLs are distinct, so the cheaper path is proven to still upload four separate pictures.

The sale form test publishes a truck with four photos. Today it gets them with a bare loop, `for (int slot = 1; slot <= 4; slot++) pickPhoto(form, slot);`, and each pass runs the full `pickPhoto` body. That body first calls `ShadowEnvironment.addExternalDir("sdcard")` and then grants `MANAGE_EXTERNAL_STORAGE` to the application. Only after that does it build the file for the slot, call `Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)`, paint it with `eraseColor` and compress it to PNG. So one publish does the storage setup four times and allocates four native bitmaps.

Under `GraphicsMode.Mode.NATIVE` each of those bitmaps holds real pixel memory. At 80 × 60 pixels and four bytes each, that is 19200 bytes apiece. None of them is ever recycled, so they live until the garbage collector gets around to their finalisers. That is not much memory in absolute terms. It is still pure waste, because every slot needs a bitmap of exactly the same size and format, and only the fill colour changes between them.

The storage setup is the more questionable half. Granting an already granted permission is harmless. `addExternalDir`, however, probably appends a new entry to the shadow's list of external dirs on every call rather than noticing that "sdcard" is already there. After four slots the environment then likely reports the same dir four times. That is extra work for every later storage query in the test, and it is a state nobody intended. The setup only has to happen once per form for the storage check to pass and the album choice to be offered.

My approach is to split the helper along that line. A private step does just the two storage calls. A private three-argument `pickPhoto(form, slot, b)` takes a bitmap from its caller and does everything per slot: it writes `truck<slot>.png`, repaints the bitmap with the slot's colour, compresses it, taps the slot's layout, answers the album picker and settles. On top of these sits a new package-level `pickPhotos(form, count)`. It runs the storage step once, creates one bitmap, feeds it to slots 1 through `count`, and recycles it in a `finally` block. The sale test then calls `pickPhotos(form, 4)`.

I keep the existing two-argument `pickPhoto(Activity, int)` with the same signature and behaviour. It is package-visible, so another test in the package may call it. It now runs the storage step, makes its own bitmap, delegates to the three-argument form, and recycles the bitmap afterwards. A lone call still does exactly one slot with one setup, as it did before, and it no longer leaves a bitmap behind.

Reusing the bitmap is safe because nothing downstream holds on to it. The form receives only a path string through the `select_result` extra, and it reads the PNG from disk, presumably when it uploads. By the time the next slot repaints the bitmap, the previous slot's file is already fully written and closed by the try-with-resources around `compress`. `eraseColor` overwrites every pixel, so no trace of the previous colour survives into the next picture.

The colours stay exactly as they are. Slot 1 is painted 0xFF2060A0 + 0x101010 = 0xFF3070B0 and slot 4 is 0xFF60A0E0, both before and after the change. The existing comment on that line therefore remains true. The only difference is that the same pixel buffer receives those values one after another instead of four buffers each receiving one.

As an example, take the sale test's four slots. Under the present lines that means four `addExternalDir` calls, four permission grants, four bitmap allocations and zero recycles. Under the new lines it is one `addExternalDir` call, one grant, one allocation and one recycle, while the four files truck1.png to truck4.png and the four taps on `ll_car1` to `ll_car4` stay the same. A single `pickPhoto(form, 2)` from elsewhere goes from one setup and one leaked bitmap to one setup and one recycled bitmap, with the same file and colour 0xFF4080C0.

Wait, that last value needs care. For slot 2 the colour is 0xFF2060A0 + 0x202020 = 0xFF4080C0, which is what the current code already computes. It stays unchanged.

I considered a simpler alternative: leave `pickPhoto` as it is and only move the loop. That would not touch the repeated setup, because the setup lives inside the per-slot body. Caching the bitmap in a static field was another option, but it would keep native memory alive across tests and need its own lifecycle. Passing the bitmap down from a method that owns it and recycles it keeps the ownership obvious.

Edge cases for `pickPhotos`. A `count` of 0 does the storage setup and then nothing else, which is harmless. A `count` above 4 reaches `ids[slot - 1]` with slot 5 and throws `ArrayIndexOutOfBoundsException`, the same failure the single-slot helper already documents for an out-of-range slot. The `finally` block still recycles the bitmap in that case, and also if a tap or the shadow's `getNextStartedActivityForResult` fails partway through.

Because the four slots now share one bitmap, I want the test itself to prove that the shared buffer still yields four separate uploads. The existing loop over `img1` to `img4` already checks that each URL sits under /uploads/ and names a key of the server's uploads map. I add a set of the URLs seen so far and assert that adding each one succeeds. That fails on any repeat, and it only tightens the case. This needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `Map` imports.

There is a smaller hot spot in the same test. The wait for the reloaded sale list rebuilds the expected title on every poll: `"东风 自卸车 " + registered(post)` parses `registration_time` and runs it through `CarTimeUtils.getTextTime` each time the lambda runs. The final assertion on "my posts" computes the same title once more. The post does not change after it is stored, so I build the title once into a local `title` just before the sale list wait. That local is effectively final, so the lambda can capture it, and the later `assertTrue` uses it as well. The formatter and input stay the same, so the expected string does not change. The comment explaining why the title comes from the stored registration time moves with it and stays accurate.

What should keep holding is what the test already pins down: the price-missing message "请输入购车预算", the unchanged row count after the refused publish, brand 1, type 3, price "12", region 310100, status 1, and four URLs under /uploads/ present in the uploads map. On top of that, the four URLs are now pairwise distinct. The buy request tests never pick photos, so nothing changes for them.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.TestServer;
 
@@ -88,7 +90,8 @@
         assertEquals("上海市", text(form, R.id.tv_region));
         // Filling all four photo slots gets past the photo check, so the next failure is the
         // missing price.
-        for (int slot = 1; slot <= 4; slot++) pickPhoto(form, slot);
+        // The four slots share one storage setup and one bitmap, repainted per slot.
+        pickPhotos(form, 4);
         ((EditText) form.findViewById(R.id.et_mileage_driven)).setText("35");
         ((EditText) form.findViewById(R.id.et_load)).setText("20");
         ((EditText) form.findViewById(R.id.et_power)).setText("400");
@@ -123,10 +126,14 @@
         // Each image field must hold a URL under /uploads/ whose last path segment is a key of the
         // server's uploads map, showing each picked file was uploaded and its URL used in the
         // post.
+        Set<String> urls = new HashSet<>();
         for (String k : new String[]{"img1", "img2", "img3", "img4"}) {
             String url = (String) post.get(k);
             assertTrue(k + "=" + url, url.contains("/uploads/"));
             assertNotNull(TestServer.get().db().uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+            // The slots were painted on one shared bitmap, so a repeated URL would mean a slot's
+            // picture did not go up as its own upload.
+            assertTrue(k + " repeats " + url, urls.add(url));
         }
         // Confirming the notice is what closes the form.
         Ui.tap(Ui.dialog(), "确定");
@@ -139,13 +146,15 @@
         // before the list is polled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The form picked today's date, so the expected title is built from the stored
-        // registration time with the same formatter.
-        Ui.waitUntil("the sale list reloaded", () -> Screen.texts(sale).contains("东风 自卸车 " + registered(post)));
+        // registration time with the same formatter. It is built once here rather than on every
+        // poll, since the stored post no longer changes.
+        String title = "东风 自卸车 " + registered(post);
+        Ui.waitUntil("the sale list reloaded", () -> Screen.texts(sale).contains(title));
         Ui.tap(used.findViewById(R.id.toolbar_car_use));
         CarMyPublishInfoActvitiy mine = Ui.follow(used, CarMyPublishInfoActvitiy.class);
         // A price of 12 is shown with one decimal, as 12.0万.
         Ui.waitUntil("my post", () -> Screen.texts(Ui.page(mine, MyCarSellFragment.class)).contains("12.0万"));
-        assertTrue(Screen.texts(Ui.page(mine, MyCarSellFragment.class)).contains("东风 自卸车 " + registered(post)));
+        assertTrue(Screen.texts(Ui.page(mine, MyCarSellFragment.class)).contains(title));
     }
 
     /** Job 31: a buy request without a description gets the code's message; then it is stored and the buy list reloads with it. */
@@ -224,16 +233,45 @@
 
     /** Photo slot 1–4: "从相册选择", storage allowed, the picker answers with a small picture. */
     static void pickPhoto(Activity form, int slot) throws Exception {
+        allowAlbum();
+        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        try {
+            pickPhoto(form, slot, b);
+        } finally {
+            b.recycle();
+        }
+    }
+
+    /**
+     * Photo slots 1 to count, in order. The storage setup runs once and one bitmap is repainted for
+     * every slot; a count above 4 throws ArrayIndexOutOfBoundsException at slot 5.
+     */
+    static void pickPhotos(Activity form, int count) throws Exception {
+        allowAlbum();
+        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        try {
+            for (int slot = 1; slot <= count; slot++) pickPhoto(form, slot, b);
+        } finally {
+            b.recycle();
+        }
+    }
+
+    /** Makes the storage check pass; once per form is enough. */
+    private static void allowAlbum() {
         ShadowEnvironment.addExternalDir("sdcard");   // Environment.isExternalStorageManager() reads it
         // With the external dir present and this permission granted, the storage check passes and
         // the album choice is offered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** One slot, painted on the caller's bitmap b, which the caller recycles. */
+    private static void pickPhoto(Activity form, int slot, Bitmap b) throws Exception {
         // Each slot writes its own file in the form's cache dir, so the four pictures are separate
         // uploads.
         File f = new File(form.getCacheDir(), "truck" + slot + ".png");
-        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // The fill colour shifts by 0x101010 per slot so the pictures differ; slot 1 gives
-        // 0xFF3070B0 and slot 4 gives 0xFF2060A0 + 0x404040 = 0xFF60A0E0.
+        // 0xFF3070B0 and slot 4 gives 0xFF2060A0 + 0x404040 = 0xFF60A0E0. eraseColor overwrites
+        // every pixel, so nothing of an earlier slot's colour is left in the shared bitmap.
         b.eraseColor(0xFF2060A0 + slot * 0x101010);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
